The play and trailer buttons in the video details screen give misleading press feedback. If a touch is cancelled, for example when a scrolling parent takes over, the button stays dimmed until the fragment pauses or the button is pressed again. Dragging off the button also leaves it dimmed, even though releasing there does nothing. A release with no recorded press still starts playback. The buttons should behave like ordinary press buttons. They should be dimmed only while a press is in progress and the finger is over them. A cancelled gesture should undim them and do nothing. Playback should start only when a release ends a press that began on that button.

Today `onTouch` treats the two buttons in a very simple way. On `ACTION_DOWN` it sets the button's alpha to 0.5, records the button's bounds in its parent's coordinates in `playButtonRect` or `trailerButtonRect`, and consumes the event. On `ACTION_UP` it sets the alpha back to 1. It then calls `onPlayButtonPressed` or `onTrailerButtonPressed` if either no rect was recorded or the lift point, shifted by `getLeft()` and `getTop()`, lies inside the rect. Every other action on the buttons breaks out of the switch and goes to `super.onTouch`, and the alpha is never touched.

That leaves three gaps. The first is `ACTION_CANCEL`. A press that gets cancelled never sees an `ACTION_UP`, so the button stays at 0.5. Only two things rescue it: `onPause`, which restores alpha whenever the rect is non-null, or a later full press and release.

The second is `ACTION_MOVE`. The release check already refuses to fire when the finger lifts outside the recorded bounds. But while the finger is being dragged, the button keeps looking pressed, so the user has no cue that letting go will do nothing.

The third is the `playButtonRect == null` branch. It deliberately fires the action on a release that has no recorded press. The rects are also never cleared, so "non-null" only means "pressed at least once". It does not mean "being pressed now", and the field no longer describes the state of the current gesture.

I want the rect fields to mean exactly "a press on this button is in progress". `ACTION_DOWN` records the rect. `ACTION_UP`, `ACTION_CANCEL` and `onPause` clear it. With that meaning, the release check becomes simple: fire only if a rect was recorded for this gesture and the lift point lies inside it.

The move handling also gets a clean rule. While a rect exists, the alpha is 0.5 when the current point is inside the rect and 1 when it is outside. Cancel ends the press and undims the button. `onPause` ends any press still in progress and undims that button. This keeps the existing comment that a non-null rect makes `onPause()` restore full alpha, and sharpens it.

I could keep one "currently pressed view" field instead of the two rects, but the two buttons are separate views. They can each receive their own gesture, and the rects are already the file's per-button state, so I keep them and change only their lifecycle. I also considered undimming on move without calling the superclass. However, move and cancel on the buttons go to `super.onTouch` today, and the base class probably relies on seeing them for its own touch handling. So in the new code both actions update the visuals and then still break out to `super.onTouch`. `ACTION_DOWN` and `ACTION_UP` on a button keep returning true without reaching the superclass, as they do now. Touches on any other view still go straight to `super.onTouch`.

To avoid writing the same logic twice for play and trailer, I pull three small private helpers out of `onTouch`.

- `beginPress` dims the view and stores the new rect in the field for that button.
- `endPress` takes the field, clears it, and restores alpha only if a press was in progress.
- `isInsidePress` holds the coordinate shift that today is written inline twice.

`onPause` then calls `endPress` for both buttons. Because `endPress` only touches alpha when the rect was non-null, this matches the current guarded behaviour of `onPause`. On `ACTION_UP` I keep the unconditional `v.setAlpha(1f)` the current code has, so a release always leaves the button undimmed, as before.

Here is a worked example. Take a play button with bounds left 100, top 50, right 300, bottom 110, pressed at (20, 10) relative to the button. That gives (120, 60) in parent coordinates, inside the rect, so the button dims in both the old and the new version. Now the finger drags to (250, 10), which tests (350, 60). 350 lies past the right edge at 300, so it is outside.

- Old behaviour: the button stays at 0.5, and a release there sets alpha to 1 without calling `startPlayback`.
- New behaviour: the move itself sets alpha to 1. Dragging back to (20, 10) dims it again, and releasing there calls `onPlayButtonPressed` and clears `playButtonRect`.

Second example: a press on the trailer button followed by `ACTION_CANCEL`. Today the button stays at 0.5 and `trailerButtonRect` keeps its bounds. After the change the alpha returns to 1, the rect becomes null, the superclass still gets the cancel, and nothing plays.

One behaviour changes on purpose. An `ACTION_UP` on a button with no press in progress no longer calls `startPlayback`. Such a release could come from a gesture whose press was cleared by `onPause`, or from one that began before the listener was attached in `onResume`. Triggering playback from it was the permissive branch the old comment called out, and dropping it is part of the task. That comment goes away with the inline check.

Edge cases. I read the rect into a local before the switch, so `ACTION_UP` uses the bounds recorded for this gesture even though `endPress` clears the field before the action fires. Calling `startPlayback` after the field is cleared is harmless, because `startPlayback` does not look at the rects. A move with no press in progress, which can happen if `onPause` cleared the state mid-gesture, leaves the alpha alone and just goes to the superclass. I keep `event.getAction()` rather than switching to the masked action, so pointer-down and pointer-up events for secondary fingers still reach the superclass exactly as today.

The fields' doc comments and the header comment at the top of the file describe the old lifecycle. I update them to describe the new one: drag feedback, cancel handling, and that only a release ending a press begun on that button triggers the action. The trailer rect's doc, "Same role as playButtonRect", stays correct once the play rect's doc is updated.

Nothing here touches the layout, the branding colours, poster loading, or the arguments `startPlayback` hands to `requestPlayback`. Callers that construct the fragment with `new VideoDetailsFragment()` and attach it are unaffected, because only private members, `onPause` and `onTouch`'s handling of the two buttons change.

A test should pin down these behaviours:

- DOWN followed by CANCEL leaves the button at alpha 1 and starts no playback.
- DOWN, then MOVE to a point outside the recorded bounds, sets alpha 1; MOVE back inside sets 0.5.
- DOWN then UP inside triggers playback exactly once.
- UP without a preceding DOWN does not trigger playback.
- `onPause` during a press restores alpha, and a release that arrives afterwards does nothing.

@@ -3,8 +3,10 @@
  * line, the genres, the synopsis and the credits, coloured from the branding model. onViewCreated
  * loads the poster with this fragment as callback, and onSuccess draws its reflection into the
  * mirror view. While the fragment is resumed, the play and trailer buttons get touch listeners: a
- * press dims the button and records its bounds, and a release inside those bounds calls
- * startPlayback. startPlayback picks the movie or trailer asset of episodeOrMovie and passes it to
+ * press dims the button and records its bounds, dragging off those bounds undims it and dragging
+ * back dims it again, a cancelled gesture or a pause undims it without any action, and a release
+ * inside the bounds of a press begun on that button calls startPlayback. startPlayback picks the
+ * movie or trailer asset of episodeOrMovie and passes it to
  * requestPlayback, and onTouch hands every other touch to the superclass.
  */
 package com.zenritec.rave.ife.fragments;
@@ -59,8 +61,11 @@
 	 */
 	private Media episodeOrMovie;
 	/**
-	 * Bounds recorded on ACTION_DOWN; ACTION_UP only triggers the action when the lift point lies
-	 * inside them. A non-null rect also makes onPause() restore full alpha.
+	 * Bounds recorded on ACTION_DOWN and cleared again on ACTION_UP, ACTION_CANCEL and in onPause(),
+	 * so a non-null rect means a press on the play button is in progress. ACTION_MOVE dims the
+	 * button only while the point lies inside them, and ACTION_UP only triggers the action when a
+	 * rect was recorded and the lift point lies inside it. A non-null rect also makes onPause()
+	 * restore full alpha.
 	 */
 	private Rect playButtonRect;
 	/**
@@ -318,8 +323,8 @@
 	}
 
 	/**
-	 * Detaches the touch listeners set in onResume() and restores alpha on any button pressed at least
-	 * once, so a button left at 0.5 is reset.
+	 * Detaches the touch listeners set in onResume() and ends any press still in progress, so a
+	 * button left at 0.5 is reset and a later release does not trigger its action.
 	 */
 	@Override
 	public void onPause()
@@ -327,66 +332,117 @@
 		super.onPause();
 		this.playButton.setOnTouchListener(null);
 		this.trailerButton.setOnTouchListener(null);
-		if(this.playButtonRect != null)
-		{
-			this.playButton.setAlpha(1f);
-		}
-		if(this.trailerButtonRect != null)
-		{
-			this.trailerButton.setAlpha(1f);
-		}
+		this.endPress(this.playButton, true);
+		this.endPress(this.trailerButton, false);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		int id = v.getId();
+		if(id != R.id.rw_details_play_button && id != R.id.rw_details_trailer_button)
+		{
+			// Touches on any other view go straight to the superclass handler.
+			return super.onTouch(v, event);
+		}
+		boolean isPlayButton = id == R.id.rw_details_play_button;
+		// Read before the switch, so ACTION_UP still checks the bounds of this gesture after
+		// endPress has cleared the field.
+		Rect pressRect = isPlayButton ? this.playButtonRect : this.trailerButtonRect;
+
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if(v.getId() == R.id.rw_details_play_button)
-				{
-					v.setAlpha(0.5f);
-					// The rect holds the button's bounds in its parent's coordinates, which the
-					// ACTION_UP check compares against.
-					this.playButtonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					return true;
-				}
-				else if(v.getId() == R.id.rw_details_trailer_button)
-				{
-					v.setAlpha(0.5f);
-					this.trailerButtonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					return true;
-				}
-				// A press on any other view falls through to super.onTouch.
+				this.beginPress(v, isPlayButton);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// While a press is in progress the button stays dimmed only as long as the finger
+				// is inside the bounds recorded on ACTION_DOWN, so dragging off shows that a
+				// release there will not trigger the action.
+				if(pressRect != null)
+				{
+					v.setAlpha(this.isInsidePress(pressRect, v, event) ? 0.5f : 1f);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if(v.getId() == R.id.rw_details_play_button)
-				{
-					v.setAlpha(1f);
-					// Event x and y are relative to the button, so adding left and top moves them
-					// into the rect's parent coordinates. For example, a button at left 100, top
-					// 50 lifted at (20, 10) tests (120, 60), which is inside. A release with no
-					// rect recorded still triggers the action.
-					if(this.playButtonRect == null || this.playButtonRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+				v.setAlpha(1f);
+				this.endPress(v, isPlayButton);
+				// Only a release that ends a press begun on this button, and lands inside the
+				// bounds recorded for it, triggers the action.
+				if(pressRect != null && this.isInsidePress(pressRect, v, event))
+				{
+					if(isPlayButton)
 					{
 						this.onPlayButtonPressed();
 					}
-					return true;
-				}
-				else if(v.getId() == R.id.rw_details_trailer_button)
-				{
-					v.setAlpha(1f);
-					if(this.trailerButtonRect == null || this.trailerButtonRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+					else
 					{
 						this.onTrailerButtonPressed();
 					}
-					return true;
-				}
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when a scrolling parent takes over, ends the
+				// press without triggering the action.
+				this.endPress(v, isPlayButton);
 				break;
 		}
-		// Other actions, such as move or cancel, and other views go to the superclass handler.
+		// Move, cancel and other actions also go to the superclass handler.
 		return super.onTouch(v, event);
+	}
+
+	/**
+	 * Starts a press on the play or trailer button: dims it and records its bounds in its parent's
+	 * coordinates, which later move and release events are compared against.
+	 */
+	private void beginPress(View v, boolean isPlayButton)
+	{
+		v.setAlpha(0.5f);
+		Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		if(isPlayButton)
+		{
+			this.playButtonRect = rect;
+		}
+		else
+		{
+			this.trailerButtonRect = rect;
+		}
+	}
+
+	/**
+	 * Ends the press on the play or trailer button, if one is in progress: forgets its bounds and
+	 * restores full alpha. With no press in progress nothing changes.
+	 */
+	private void endPress(View v, boolean isPlayButton)
+	{
+		Rect rect;
+		if(isPlayButton)
+		{
+			rect = this.playButtonRect;
+			this.playButtonRect = null;
+		}
+		else
+		{
+			rect = this.trailerButtonRect;
+			this.trailerButtonRect = null;
+		}
+		if(rect != null)
+		{
+			v.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Event x and y are relative to the button, so adding left and top moves them into the rect's
+	 * parent coordinates. For example, a button at left 100, top 50 touched at (20, 10) tests
+	 * (120, 60), which is inside.
+	 */
+	private boolean isInsidePress(Rect pressRect, View v, MotionEvent event)
+	{
+		return pressRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY());
 	}
 
 	@Override
